AssemblyFamilyTable decides separately in create, clearTable, tableName and executeCall which SQL table a given tableIndex means. Only a comment asks maintainers to keep those four index lists in step. If one list drifts, an instance can create one table while it clears, reports or maps rows for another, and nothing catches the mistake. Make the meaning of each index, with its table name and row mapping, stated in one place that all four operations follow. Every existing index, including the fallback to shade_cat_links, must keep its current table, SQL text and mapping.

AssemblyFamilyTable takes an integer, tableIndex, and behaves as one of eight tables. At present four members translate that integer independently: create, clearTable, tableName and executeCall each contain a when block with branches 0 to 6 and an else branch. The header comment admits the weakness, because it says the blocks must keep the same index-to-table pairing or one instance would create one table while clearing or mapping another.

The four lists agree today, so I am not repairing a wrong result. The problem is that the agreement rests on discipline alone. Swapping two names in clearTable would still compile, since every branch yields a String. Swapping two branches in executeCall would compile as well, since every branch yields a Flowable of TableData. The first sign of trouble would be a cleared table that should have kept its rows, or records mapped to the wrong shape.

The cause is that the code has no notion of "the table this instance owns", only a bare number that each member interprets again. I want that notion to exist once. A private enum, OwnedTable, fits well: each entry carries the index, the SQL name and the row mapper of one table, so the three facts that have to match sit on one line. A private property, ownedTable, turns tableIndex into an entry, and no other member reads the number.

I considered smaller steps. Having clearTable use the tableName property would remove one of the duplicate lists, but executeCall and create would still hold their own numbering. Splitting the class into eight subclasses would remove the number entirely, but DataCache constructs this class directly with indexes 0 to 7, and CallbackDispatcher casts a captured object to AssemblyFamilyTable. Keeping the class and its constructor as they are leaves both of those untouched.

The index is an explicit constructor argument of each enum entry. I could rely on the declaration order and use the ordinal, but then sorting the entries alphabetically would silently change what DataCache gets for a given number. With the number written beside the name, the order of the entries carries no meaning.

The fallback needs care. Today any value outside 0 to 6 reaches else and means shade_cat_links. DataCache passes 7 for that table, so its entry gets index 7, and the lookup falls back to the same entry when no index matches. An instance built with 7 finds the entry directly, while one built with 8 or -1 finds nothing and takes the fallback. All three report shade_cat_links, exactly as the else branches do now.

I compute ownedTable in a getter and do not store it in a field. tableName overrides a member of the superclass, and a Kotlin superclass constructor runs before the subclass fields are assigned. If AbstractTable reads tableName during construction, which I would have to check, a stored entry would still be null at that moment and the read would fail. The present getter only looks at an Int, so it cannot fail that way. A computed property keeps that tolerance, and searching eight entries costs next to nothing.

In create I keep the branches. The tables have different columns and different numbers of index statements, and one of the comments explains a composite index that is best read beside its SQL. Moving all of that into the enum would make the entries long and hard to scan. Instead, the when block branches on ownedTable, so each label names its table. It needs no else, and from Kotlin 1.7 onwards the compiler rejects the block if an entry is added without a matching branch.

That still leaves the table name inside each CREATE TABLE string. I replace it with the tableName property, so the created table, the cleared table and the reported table all take their name from the same entry. The resulting text has to be identical, because SQLite keeps the statement in the schema. For index 6 the present literal starts with CREATE TABLE videos (_id INTEGER PRIMARY KEY, and the interpolated string yields those same characters. The index statements keep their literal text, since their names are built from table and column names in varying ways.

In clearTable the whole local when block disappears. The local variable tableName currently shadows the property of the same name, so once it is gone, the remaining line resolves to the property. For index 3 with dropTable true, the present lines run DROP TABLE IF EXISTS catalog_lang_links, and the new ones run the same statement. With dropTable false, both pass catalog_lang_links and null to database.update.

For executeCall, each entry holds a reference to the matching private mapper function. Those mappers are members, so the reference takes the AssemblyFamilyTable instance as its first argument and the RawRecord as its second. I read mapRow once before calling content.map, so the table is still chosen when executeCall runs and not again for every record. With index 1, a record goes through mapAssemblyLink both before and after, and the Flowable still maps records as they are emitted.

The enum stores references to the mappers and not the EntityMapper constants themselves. EntityMapper reads AssemblyFamilyTable.VERSION, so the two classes already know each other, and loading EntityMapper while the enum entries are being built could add an initialisation cycle. With function references, a constant such as SHADE_CATEGORY_LINK_ROW is still read only when a record is mapped.

Two comments become false and need new wording. The header must stop asking for four matching when blocks and say where the pairing lives. The comment on tableName says it must return the same name as clearTable; afterwards clearTable and create simply use it, so the comment should say that. The enum should also warn that its index values are what callers pass, because renumbering an entry would change which table they get.

A test should pin the mapping down as seen from outside. For each index from 0 to 7, and for -1 and 8, it should check tableName, the exact statements issued by create in order, and the name used by clearTable in both modes. Comparing the SQL as full literal strings matters, because a test that built its expectation from tableName would miss a wrong name in an entry. For executeCall, one record per index is enough to show that the right mapper is used, probably with a fake database behind the cache.

@@ -3,9 +3,9 @@
  * constructor's tableIndex. create builds the table and its indexes. clearTable drops or empties
  * it, and tableName reports which table the instance owns. executeCall turns incoming raw records
  * into TableData through the matching private mapper. Indexes 0 to 6 each pick one table, and any
- * other value, negatives included, falls to shade_cat_links. The when blocks in create,
- * clearTable, tableName and executeCall must keep the same index-to-table pairing, or one instance
- * would create one table while clearing or mapping another.
+ * other value, negatives included, falls to shade_cat_links. OwnedTable keeps the index, name and
+ * mapper of each table together in one entry, and only ownedTable interprets tableIndex. create
+ * still branches per table, because the columns and the index statements differ.
  */
 package app.database.tables
 
@@ -25,46 +25,53 @@
 /** Shared table class for several simple tables, selected by [tableIndex]. */
 internal class AssemblyFamilyTable(cache: DataCache?, dataLayerType: DataLayerType?, private val tableIndex: Int) : AbstractTable(cache, null) {
     /**
+     * The table this instance owns. It is looked up on each access and not stored, so that
+     * tableName stays readable even while the superclass constructor is still running.
+     */
+    private val ownedTable: OwnedTable
+        get() = OwnedTable.values().firstOrNull { it.index == tableIndex } ?: OwnedTable.SHADE_CAT_LINKS
+
+    /**
      * The CREATE TABLE runs before the index statements because those indexes name the new table's
      * columns. For example, tableIndex 3 creates catalog_lang_links and then runs the statement
      * held in CatalogLangLinksTable.CATALOG_INDEX.
      */
     override fun create() {
-        when (tableIndex) {
-            0 -> {
-                database.execSql("CREATE TABLE assembly_configuration (_id INTEGER PRIMARY KEY,assembly_id INTEGER,location_id INTEGER,override BOOLEAN,filterable BOOLEAN,auto_apply_everywhere BOOLEAN,auto_add BOOLEAN,removable BOOLEAN,rotatable BOOLEAN,allow_parent_rotation BOOLEAN,allow_shade_panel BOOLEAN,m_t BOOLEAN,l_t_s_t BOOLEAN )")
+        when (ownedTable) {
+            OwnedTable.ASSEMBLY_CONFIGURATION -> {
+                database.execSql("CREATE TABLE $tableName (_id INTEGER PRIMARY KEY,assembly_id INTEGER,location_id INTEGER,override BOOLEAN,filterable BOOLEAN,auto_apply_everywhere BOOLEAN,auto_add BOOLEAN,removable BOOLEAN,rotatable BOOLEAN,allow_parent_rotation BOOLEAN,allow_shade_panel BOOLEAN,m_t BOOLEAN,l_t_s_t BOOLEAN )")
                 database.execSql("CREATE INDEX assembly_configuration_assembly_id_idx ON assembly_configuration(assembly_id ASC)")
                 database.execSql("CREATE INDEX assembly_configuration_location_id_idx ON assembly_configuration(location_id ASC)")
             }
-            1 -> {
-                database.execSql("CREATE TABLE assembly_link (_id INTEGER PRIMARY KEY,assembly_id INTEGER,location_id INTEGER,accessory_id INTEGER )")
+            OwnedTable.ASSEMBLY_LINK -> {
+                database.execSql("CREATE TABLE $tableName (_id INTEGER PRIMARY KEY,assembly_id INTEGER,location_id INTEGER,accessory_id INTEGER )")
                 // This composite index puts location_id first, so it serves lookups by location
                 // alone as well as by location and assembly together.
                 database.execSql("CREATE INDEX assembly_link_location_idassembly_id_idx ON assembly_link(location_id, assembly_id)")
                 database.execSql("CREATE INDEX assembly_link_accessory_id_idx ON assembly_link(accessory_id ASC)")
             }
-            2 -> {
-                database.execSql("CREATE TABLE catalog_configurations (_id INTEGER PRIMARY KEY,catalog_id INTEGER,currency TEXT,cart_url TEXT )")
+            OwnedTable.CATALOG_CONFIGURATIONS -> {
+                database.execSql("CREATE TABLE $tableName (_id INTEGER PRIMARY KEY,catalog_id INTEGER,currency TEXT,cart_url TEXT )")
             }
-            3 -> {
-                database.execSql("CREATE TABLE catalog_lang_links (_id INTEGER PRIMARY KEY,catalog_id INTEGER,lang_id INTEGER,fallback_lang_id INTEGER )")
+            OwnedTable.CATALOG_LANG_LINKS -> {
+                database.execSql("CREATE TABLE $tableName (_id INTEGER PRIMARY KEY,catalog_id INTEGER,lang_id INTEGER,fallback_lang_id INTEGER )")
                 database.execSql(CatalogLangLinksTable.CATALOG_INDEX)
             }
-            4 -> {
-                database.execSql("CREATE TABLE category_capture_links (_id INTEGER PRIMARY KEY,category_id INTEGER,capture_id INTEGER )")
+            OwnedTable.CATEGORY_CAPTURE_LINKS -> {
+                database.execSql("CREATE TABLE $tableName (_id INTEGER PRIMARY KEY,category_id INTEGER,capture_id INTEGER )")
                 database.execSql("CREATE INDEX category_capture_links_category_id_idx ON category_capture_links(category_id ASC)")
                 database.execSql("CREATE INDEX category_capture_links_capture_id_idx ON category_capture_links(capture_id ASC)")
             }
-            5 -> {
-                database.execSql("CREATE TABLE tag_links (_id INTEGER PRIMARY KEY,tag_id INTEGER,taggable_id INTEGER,taggable_type TEXT )")
+            OwnedTable.TAG_LINKS -> {
+                database.execSql("CREATE TABLE $tableName (_id INTEGER PRIMARY KEY,tag_id INTEGER,taggable_id INTEGER,taggable_type TEXT )")
                 database.execSql(TagLinksTable.TAGGABLE_INDEX)
                 database.execSql(TagLinksTable.TAG_INDEX)
             }
-            6 -> {
-                database.execSql("CREATE TABLE videos (_id INTEGER PRIMARY KEY,c_id INTEGER,name VARCHAR,ref VARCHAR,pos INTEGER )")
+            OwnedTable.VIDEOS -> {
+                database.execSql("CREATE TABLE $tableName (_id INTEGER PRIMARY KEY,c_id INTEGER,name VARCHAR,ref VARCHAR,pos INTEGER )")
             }
-            else -> {
-                database.execSql("CREATE TABLE shade_cat_links (_id INTEGER PRIMARY KEY,part_cat_id INTEGER,part_id INTEGER )")
+            OwnedTable.SHADE_CAT_LINKS -> {
+                database.execSql("CREATE TABLE $tableName (_id INTEGER PRIMARY KEY,part_cat_id INTEGER,part_id INTEGER )")
                 database.execSql(ShadeCategoryLinksTable.SHADE_CATEGORY_INDEX)
             }
         }
@@ -75,17 +82,6 @@
      * created. Otherwise the name goes to database.update with a null second argument.
      */
     override fun clearTable(dropTable: Boolean) {
-        val tableName: String
-        tableName = when (tableIndex) {
-            0 -> "assembly_configuration"
-            1 -> "assembly_link"
-            2 -> "catalog_configurations"
-            3 -> "catalog_lang_links"
-            4 -> "category_capture_links"
-            5 -> "tag_links"
-            6 -> "videos"
-            else -> "shade_cat_links"
-        }
         if (dropTable) database.execSql("DROP TABLE IF EXISTS $tableName") else database.update(tableName, null)
     }
 
@@ -94,33 +90,16 @@
      * order, when the Flowable is subscribed.
      */
     override fun executeCall(call: ApiCall, content: Flowable<RawRecord>): Flowable<TableData> {
-        return when (tableIndex) {
-            0 -> content.map { data: RawRecord -> mapAssemblyConfiguration(data) }
-            1 -> content.map { data: RawRecord -> mapAssemblyLink(data) }
-            2 -> content.map { data: RawRecord -> mapCatalogConfigurations(data) }
-            3 -> content.map { data: RawRecord -> mapCatalogLangLinks(data) }
-            4 -> content.map { data: RawRecord -> mapCategoryCaptureLinks(data) }
-            5 -> content.map { data: RawRecord -> mapTagLinks(data) }
-            6 -> content.map { data: RawRecord -> mapVideos(data) }
-            else -> content.map { data: RawRecord -> mapShadeCategoryLinks(data) }
-        }
+        val mapRow = ownedTable.mapRow
+        return content.map { data: RawRecord -> mapRow(this, data) }
     }
 
     /**
-     * This must return the same name as clearTable for each index, since both describe the same
-     * table.
+     * create and clearTable use this name as well, so an instance always creates, clears and
+     * reports the same table.
      */
     override val tableName: String
-        get() = when (tableIndex) {
-            0 -> "assembly_configuration"
-            1 -> "assembly_link"
-            2 -> "catalog_configurations"
-            3 -> "catalog_lang_links"
-            4 -> "category_capture_links"
-            5 -> "tag_links"
-            6 -> "videos"
-            else -> "shade_cat_links"
-        }
+        get() = ownedTable.sqlName
 
     /**
      * No index of this class reports linked tables.
@@ -151,6 +130,23 @@
 
     private fun mapShadeCategoryLinks(data: RawRecord): TableData = EntityMapper.SHADE_CATEGORY_LINK_ROW.apply(data) as TableData
 
+    /**
+     * The eight tables this class can own. Each index is the tableIndex that callers pass to the
+     * constructor, so renumbering an entry changes which table they get. mapRow refers to the
+     * mapper function and not to its EntityMapper constant, which is read only when a record is
+     * mapped.
+     */
+    private enum class OwnedTable(val index: Int, val sqlName: String, val mapRow: (AssemblyFamilyTable, RawRecord) -> TableData) {
+        ASSEMBLY_CONFIGURATION(0, "assembly_configuration", AssemblyFamilyTable::mapAssemblyConfiguration),
+        ASSEMBLY_LINK(1, "assembly_link", AssemblyFamilyTable::mapAssemblyLink),
+        CATALOG_CONFIGURATIONS(2, "catalog_configurations", AssemblyFamilyTable::mapCatalogConfigurations),
+        CATALOG_LANG_LINKS(3, "catalog_lang_links", AssemblyFamilyTable::mapCatalogLangLinks),
+        CATEGORY_CAPTURE_LINKS(4, "category_capture_links", AssemblyFamilyTable::mapCategoryCaptureLinks),
+        TAG_LINKS(5, "tag_links", AssemblyFamilyTable::mapTagLinks),
+        VIDEOS(6, "videos", AssemblyFamilyTable::mapVideos),
+        SHADE_CAT_LINKS(7, "shade_cat_links", AssemblyFamilyTable::mapShadeCategoryLinks)
+    }
+
     companion object {
         @JvmField
         val VERSION = 0
